When nine tags are already picked on the self tags screen, tapping another chip does nothing and gives no sign why. The chip looks exactly as pickable as it did before, so the screen seems broken. Once the limit is reached, every unselected chip should look faded and be disabled, while the selected ones stay fully visible and tappable. As soon as a pick is released and the count falls below nine, the faded chips should become normal again. This must also hold when the screen opens with nine tags already selected. The counter, the Next button rule and the limit itself stay as they are.

The click handler computes `newState` and `selectedCount`, and returns early when `newState && selectedCount >= 9`. That return is silent: it happens before `bindTagState`, `updateTitle` and `updateNextButton`, so no view is touched. The rule itself is right, but the user has no way to see it. An unselected chip keeps the same background and text colour whether there are three picks or nine, and only the counter in the title hints at the reason.

The cause is that a chip's look depends only on its own flag. `bindTagState` takes one binding, one key and one boolean, and styles that single chip. Being at the limit is a property of the whole selection, so the ninth pick has to change chips that nobody tapped. For that the fragment needs a way to reach the other chips, which I provide with a map from tag key to `ViewHobbyTagBinding`, called `chipBindings`.

I put the new behaviour inside `bindTagState` rather than in the click handler. The header comment already calls it the one place that writes `selectedTags` and restyles the chip, on first binding and on each click. There is also a second caller: `HobbyTagClickAction` calls `bindTagState`, `updateTitle` and `updateNextButton` on the fragment itself. If the fading lived only in this fragment's own listener, a chip toggled through that class would leave the others in the wrong state. With the work done in `bindTagState`, both paths get it without any change to the signature.

A simpler option is to show a short message when the tenth tap is refused. That explains the refusal only after the user has run into it, and it needs a new text in every language. Fading the chips tells the user beforehand and needs no new strings or drawables. I also set `isEnabled` to false on `llRoot`, because transparency alone means nothing to a screen reader, while a disabled view can be announced as such.

Restyling all chips on every call would be wasteful, since the first binding calls `bindTagState` once per tag. I therefore remember in `isSelectionFull` whether the chips are currently styled for a full selection. When the new count gives the same answer, only the chip just bound is updated. When the answer changes, every chip in `chipBindings` is updated. This keeps one simple invariant: after each call, all registered chips match `isSelectionFull`.

Take eight picks and a tap on an unselected chip. Today the count becomes 9, that chip turns to its selected style, Next is enabled, and the remaining chips look unchanged. With the new code `isFull` becomes true while `isSelectionFull` is still false, so the pass over `chipBindings` runs. The nine selected chips keep alpha `1f` and stay enabled, and all the others get alpha `0.4f` and are disabled. If the user then taps one of the nine, the count falls to 8, `isFull` is false again, and every chip returns to `1f` and enabled.

A selected chip must never be disabled, because releasing one is the only way back under the limit. `updateChipAvailability` therefore treats a chip as available when the selection is not full or when its own entry in `selectedTags` is true. Starting the screen with nine selected tags works through the same route. The chips are bound one after another, the ninth selected one triggers the full pass over those bound so far, and each later chip is faded when it is bound itself.

The comparison for a full selection is `>=`, which matches the guard in the click handler, whereas Next uses `==`. The two differ only if more than nine tags arrive as selected. With ten, the unselected chips are faded and Next is disabled. Releasing one gives nine, where Next is enabled and the others are still faded, and releasing another gives eight, where everything becomes pickable. That agrees with what the guard already allows at each of those counts.

I keep the guard even though a disabled chip should no longer deliver a tap. It states the rule where the state is flipped, and it costs one comparison. Its comment does need to change, since it describes tapping an unselected chip at nine as the ordinary case. The number 9 would now also be needed in `bindTagState`, on top of the guard, both Next checks and the title, so I name it `MAX_SELECTED_TAGS` and use it in all of them. The title still receives the same two numbers.

Keeping bindings in a field raises a lifetime question. A fragment can outlive its view, and the map would then hold on to the old chips. I clear it in `onDestroyView`. `isSelectionFull` does not need a reset there, because every newly bound chip is styled from its current value and any change of that value triggers a pass over the new chips. A stale value therefore cannot survive the binding of a fresh set of tags.

One assumption has to be checked on a device: `llRoot` is probably the container of `tvTagName`, since it carries both the background and the click listener. If so, its alpha fades the label together with the background. I choose `0.4f` so that the label should still be readable while it clearly differs from an available chip, and the value sits in its own constant so that it is easy to tune.

A test should bind a dozen chips with eight selected and check that all are enabled with alpha `1f`. Selecting one more should leave exactly three disabled, and releasing any pick should enable all twelve again. A second case should bind nine selected chips placed after some unselected ones, to prove that the earlier chips are faded as well. A third should call `bindTagState` directly, the way `HobbyTagClickAction` does, and expect the same result on the other chips.

@@ -2,7 +2,8 @@
  * Shows every tag from deslaManager as a toggleable chip in a flexbox and lets the user pick up to
  * nine, keeping the title counter and the Next button in step with the picks. The selectedTags map
  * holds each tag's state, and bindTagState is the one place that writes it and restyles the chip,
- * both on first binding and on each click. Next is enabled only at exactly nine picks. isEditing,
+ * both on first binding and on each click. Next is enabled only at exactly nine picks. While the
+ * limit is reached, the unselected chips are faded and disabled until a pick is released. isEditing,
  * read from the arguments, decides whether Next patches the profile or moves registration on, and
  * what Back does.
  */
@@ -34,6 +35,17 @@
      */
     internal val selectedTags = mutableMapOf<String, Boolean>()
 
+    /**
+     * Maps each tag key to its chip in the current view, so that a click on one chip can also
+     * change the availability of the others.
+     */
+    private val chipBindings = mutableMapOf<String, ViewHobbyTagBinding>()
+
+    /**
+     * Whether the chips are currently styled for a selection that has reached the limit.
+     */
+    private var isSelectionFull = false
+
     private var isEditing = false
 
     var onBackCallback: (() -> Unit)? = null
@@ -58,21 +70,21 @@
 
                 val selectedCount = selectedTags.count { it.value }
 
-                // Only selecting a tenth tag is blocked. With 9 selected, tapping an unselected
-                // chip returns with no change. Tapping a selected one drops the count to 8 and
-                // disables Next.
-                if (newState && selectedCount >= 9) return@throttleClick
+                // Only selecting a tenth tag is blocked. With 9 selected, the unselected chips are
+                // already disabled by bindTagState, and this check keeps the rule next to the
+                // toggle. Tapping a selected one drops the count to 8 and disables Next.
+                if (newState && selectedCount >= MAX_SELECTED_TAGS) return@throttleClick
 
                 bindTagState(tagBinding, tag.key, newState)
                 updateTitle()
-                updateNextButton(getSelectedTagKeys().size == 9)
+                updateNextButton(getSelectedTagKeys().size == MAX_SELECTED_TAGS)
             }
 
             binding.flexboxLayout.addView(tagBinding.root)
         }
 
         updateTitle()
-        updateNextButton(getSelectedTagKeys().size == 9)
+        updateNextButton(getSelectedTagKeys().size == MAX_SELECTED_TAGS)
     }
 
     internal fun getSelectedTagKeys(): List<String> {
@@ -102,6 +114,7 @@
         // Writing the map here, alongside the styling, keeps stored state and appearance from
         // drifting apart.
         selectedTags[tagKey] = isSelected
+        chipBindings[tagKey] = tagBinding
 
         tagBinding.llRoot.background = ContextCompat.getDrawable(
             getBaseActivity()!!,
@@ -122,11 +135,30 @@
                 )
             )
         }
+
+        val isFull = getSelectedTagKeys().size >= MAX_SELECTED_TAGS
+        if (isFull != isSelectionFull) {
+            // Reaching or leaving the limit affects every unselected chip, not only this one.
+            isSelectionFull = isFull
+            chipBindings.forEach { (key, chip) -> updateChipAvailability(chip, key) }
+        } else {
+            updateChipAvailability(tagBinding, tagKey)
+        }
+    }
+
+    private fun updateChipAvailability(tagBinding: ViewHobbyTagBinding, tagKey: String) {
+        // A selected chip always stays available, because releasing a pick is the only way back
+        // under the limit.
+        val isAvailable = !isSelectionFull || selectedTags[tagKey] == true
+
+        tagBinding.llRoot.isEnabled = isAvailable
+        tagBinding.llRoot.alpha = if (isAvailable) 1f else UNAVAILABLE_CHIP_ALPHA
     }
 
     internal fun updateTitle() {
         // The format receives the selected count and the fixed limit, for example 3 and 9.
-        binding.tvTitle.text = parentCallback!!.getString(R.string.dating_self_tags, getSelectedTagKeys().size, 9
+        binding.tvTitle.text = parentCallback!!.getString(
+            R.string.dating_self_tags, getSelectedTagKeys().size, MAX_SELECTED_TAGS
         )
     }
 
@@ -170,4 +202,18 @@
         // A missing argument or bundle means registration mode.
         isEditing = arguments?.getBoolean("intent_is_editing", false) ?: false
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old chips must not be kept.
+        chipBindings.clear()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** The number of tags a user can pick, and has to pick before Next is enabled. */
+        private const val MAX_SELECTED_TAGS = 9
+
+        /** Opacity of an unselected chip while the limit is reached. */
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+    }
 }
